The camera screen's GNSS status label is always hidden three seconds after the last fix arrives, because that delay is fixed in the observer. Some users want the label to linger longer, or to stay on screen for good while they frame a shot, and there is no way to ask for either. The observer should accept a hide delay chosen by whoever creates it, allow it to be changed later, and treat zero or a negative value as "never auto-hide". Code that builds the observer today must keep getting the current three-second behaviour unchanged.

For kind 0, updateGpsStatus stores the GpsFix on the activity, shows the fix-type name, picks a colour, and then restarts the hide timer. It does this by calling removeCallbacks on the activity's mainHandler for hideTask and then postDelayed with a literal 3000L. That literal is the only thing deciding how long the label stays visible, and the observer takes nothing at construction that could vary it. The need is simply that this value becomes a per-observer setting.

I want the setting to live on the observer, not in a static on CameraActivity. The observer already carries per-instance configuration in kind, which it receives at construction, so a delay beside it fits the class. A static would be shared by every observer and would be awkward to change for a single screen. I also keep the default as a named public constant so the three seconds are written once and callers can refer to it.

Compatibility decides the shape of the constructors. The existing two-argument constructor has to stay and has to give exactly today's behaviour, so it delegates to a new three-argument constructor and passes the default constant. I also add a plain setter and getter, so the activity can switch auto-hide off or back on without replacing an observer that is already attached to a LiveData. The field cannot be final because of the setter. It needs no synchronisation: LiveData delivers onChanged on the main thread, and the setter is probably called from UI code on that same thread.

The "never hide" value needs a definite meaning. Handler.postDelayed treats a negative delay as zero, so passing zero or a negative number straight through would hide the label at once. That is the opposite of what anyone would mean by turning the delay off. So a delay of zero or less means the observer still cancels any pending hideTask but posts nothing. The label then stays until something else hides it. Keeping the removeCallbacks call unconditional matters here. If auto-hide is switched off while a hide is already pending, the next fix cancels that hide, so the label does not disappear one last time a few seconds later.

The setter itself does not touch the handler. A change takes effect at the next fix, and a hide that is already queued runs on its old schedule until then. I will say this in the setter's comment rather than reach into the handler from the setter. Fixes arrive continuously while GNSS is running, so the gap is short.

For example, with the existing constructor and fixes at t=0 ms and t=2000 ms, both today's lines and the new ones leave one hideTask, due at t=5000 ms. With the delay set to 1500 and the same fixes, a hide is posted for t=1500. It runs before the second fix, and the second fix posts another for t=3500. With the delay set to 0, the first fix only cancels, nothing is ever posted, and the label stays up with its colour until the activity hides it some other way.

The default branch, which only casts the value to HeaderParser, does not use the delay and is unaffected. The colour selection, the stored gpsListener, the unused coordinate format and onChanged's dispatch are not touched.

Two comments become inaccurate and need mending. The method's doc says it "restarts the hide timer", which is no longer always true. The comment above the handler calls says fixes less than 3 s apart keep the hide from running, which now depends on the configured delay. I will also add a line to the class doc and to the new members' comments about the zero-or-less rule, since that rule is the part a caller could get wrong.

A test should pin down several things. The two-argument constructor reports a delay of DEFAULT_HIDE_DELAY_MS. A kind-0 fix with a positive delay leaves exactly one pending hideTask at that delay. A fix with zero or a negative delay leaves none, even when one was pending before. Changing the delay through the setter affects the hide posted by the next fix.

@@ -12,20 +12,47 @@
 
 /**
  * One observer type serves two sources, with the kind fixed at construction deciding how each
- * value is cast and handled.
+ * value is cast and handled. For kind 0 the delay before the status text is hidden can be chosen
+ * per observer; a delay of zero or less keeps the status on screen.
  */
 public final class StateObserver implements Observer {
+    /** Delay used when none is given: the status hides 3 s after the last fix. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 3000L;
+
     public final CameraActivity activity;
     public final int kind;
+    private long hideDelayMs;
 
     public StateObserver(CameraActivity cameraActivity, int kind) {
+        this(cameraActivity, kind, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Zero or a negative hideDelayMs disables auto-hide: each fix still cancels a pending hideTask
+     * but posts no new one.
+     */
+    public StateObserver(CameraActivity cameraActivity, int kind, long hideDelayMs) {
         this.kind = kind;
         this.activity = cameraActivity;
+        this.hideDelayMs = hideDelayMs;
+    }
+
+    public final long getHideDelayMs() {
+        return this.hideDelayMs;
+    }
+
+    /**
+     * Takes effect with the next fix; a hideTask already pending keeps its schedule until then.
+     * Zero or less disables auto-hide.
+     */
+    public final void setHideDelayMs(long hideDelayMs) {
+        this.hideDelayMs = hideDelayMs;
     }
 
     /**
      * Kind 0 treats the value as a GpsFix, stores it on the activity, shows its fix-type name and
-     * restarts the hide timer. Other kinds only cast the value to HeaderParser.
+     * restarts the hide timer, or only cancels it when the hide delay is zero or less. Other kinds
+     * only cast the value to HeaderParser.
      */
     public final void updateGpsStatus(ObservableSource gpsFix) {
         CameraActivity cameraActivity = this.activity;
@@ -46,9 +73,12 @@
                 Handler handler = cameraActivity.mainHandler;
                 TaskRunnable taskRunnable = cameraActivity.hideTask;
                 // Removing before posting keeps only one pending hideTask; if fixes keep arriving
-                // less than 3 s apart, it never runs.
+                // less than hideDelayMs apart, it never runs. With a delay of zero or less the
+                // pending hideTask is only cancelled, so the status stays on screen.
                 handler.removeCallbacks(taskRunnable);
-                handler.postDelayed(taskRunnable, 3000L);
+                if (this.hideDelayMs > 0) {
+                    handler.postDelayed(taskRunnable, this.hideDelayMs);
+                }
                 String.format("%.9f %.9f", Double.valueOf(cameraActivity.gpsListener.latitude), Double.valueOf(cameraActivity.gpsListener.longitude));
                 break;
             default:
